The announcer-screen tests only check each behaviour in one direction. The call switch and active row are only turned on, never back off. The phrase-default test only leaves the before field empty for calls and the after field empty for SMS. SMS reopening is only checked with access revoked. The ring-slider permission check is only checked below API 33. The two announcer screens' overflow menus are only seen to open, not to lead anywhere. The reverse direction of each of these should be covered, so that a regression on that side fails a test instead of passing unnoticed.

Each announcer behaviour in this class is pinned from one side only. callAnnouncer clicks callSwitch once and reads call_key as true, clicks activeRow once and reads call_active as true. No test clicks either control a second time, and none reopens the call screen with call_key already saved. A switch that only ever writes true, or a screen that ignores the saved key when it is created, would pass everything here.

The phrase dialogs have the same gap. phraseDialogsWithAnEmptyFieldSaveTheDefaults leaves the before field empty in the call dialog and the after field empty in the SMS dialog. Its own comment claims one empty field is enough to store both defaults, but the mirrored cases are never tried. Neither is the case where both fields are empty, or a saved custom pair being reset. Under the present lines, saving "Hello" and "" in the call dialog is simply never asserted. The new lines expect it to leave before_call_key at "Excuse Me" and after_call_key at "is calling you". The SMS dialog with "" and "saying" should leave "You have a message from" and "and the message is". I save a custom pair first each time and check one of its values, so the later defaults are known to overwrite a real value and are not just the state a fresh run starts from.

For SMS, smsSwitchStaysOffWithoutNotificationAccess ends with a screen opened while sms_key is true but access is revoked, and it expects the switch off and no listener. The opposite case is missing: sms_key saved true with access still granted. There the reopened screen should show the switch on and start NotificationListenersService, just as smsAnnouncer sees after the settings result. Once access is in place, clicking the switch should turn it off directly, store false in sms_key, and show no access prompt. I check the last point with ShadowAlertDialog.getLatestAlertDialog() being null. Robolectric resets its dialog tracking between tests, and nothing else in that new test shows an alert.

The stop row is in the same position. smsAnnouncer proves a single click writes false to stop_sms_keys by reading it with a true default. I click it twice and read it with a false default. True then proves the second click wrote the value back, not that the key was absent.

I grant access through setAccess with the application context from RuntimeEnvironment rather than an activity. That way the secure setting is written before the first AnnounceOnSMS is created, and no throwaway screen is needed. setAccess already builds the flattened component name from whatever Context it is given, so the application works as well as an activity.

The ring slider test forces SDK_INT to 28 with policy access denied. It expects a raise of 2 to open NOTIFICATION_POLICY_ACCESS_SETTINGS and leave the ring stream untouched. Its name says the prompt belongs to releases before 33. That implies the screen probably gates the check on the SDK level, but nothing proves the gate is there. A screen that always asked, or one that compared against the wrong level, passes today.

I add a twin of that test at SDK 33, again with access denied. Raising the ring by 2 from its starting volume, before, should leave the stream at before + 2, and getNextStartedActivity should return null. In the existing test, the first activity started after the change is the policy settings screen. That implies opening VolumeSettings starts nothing by itself, so a null here really means no prompt. I call idle(0) before reading, as the existing test does, so any posted work has run.

Because a second test now writes SDK_INT, the comment on the captured fields must not speak of a single ring test. The @After method restore already resets SDK_INT from the field captured at construction, so the new test needs no cleanup of its own. Only the wording changes, to "the ring tests force".

For the overflow menus, callAnnouncer and smsAnnouncer click menuButton and only assert that the latest popup is showing. overflowMenusOpenShareStoreAndPolicy is the test that actually drives each item and compares what it opens. Its screens table lists the speech, announcement, main and volume screens, but not AnnounceOnCall or AnnounceOnSMS. Both keep their anchor in a field named menuButton, which the announcer tests already click. Adding them as two more table rows gives each of their four items the same share, more-apps, rate and privacy checks. The failure message names the screen class and item index, so a mismatch on one of the new screens is easy to locate. I update the table's comment so it says why these two are there.

I considered folding the reverse checks into callAnnouncer and smsAnnouncer, which already hold screens in the right state. I kept them as separate tests instead. smsAnnouncer leaves access granted and one started service consumed, and callAnnouncer goes on to finish the screen through backButton. Mixing more steps into those flows would make a failure harder to attribute, and each new test stays readable on its own. I also considered a data table for the phrase cases, like the sliders in volumeSlidersSetTheirStreams. But the call and SMS dialogs use different view ids and keys, and a table of eight-element rows would hide the intent more than the plain sequence does.

The new call test clicks callSwitch and activeRow twice each, then reads call_key and call_active with true defaults, so false means a write happened. It then saves call_key as true and opens a fresh AnnounceOnCall. That fresh screen's callSwitch must report checked, which pins that the screen restores the saved state when it is created. I do not assert the activeRow icon after it is switched back off. For the call row, only the active drawable, blue_approval, is named in this class, and guessing at another resource would tie the test to something it has no grounds for.

Every existing assertion stays as it is. The new phrase checks run after the original ones, in the same method and on the same open screens, so the original expectations still run first. fromMain and the other static helpers keep their signatures. The SpeechSettingsTest call through AnnouncerScreensTest.fromMain compiles and behaves as it does now. No new imports are needed: ShadowAlertDialog, RuntimeEnvironment, ReflectionHelpers, NotificationListenersService and the announcer classes are already imported.

@@ -57,7 +57,7 @@
 public class AnnouncerScreensTest {
     /**
      * Captured at construction, before any test body runs, so restore can undo a locale a test
-     * changes and the SDK level the ring test forces.
+     * changes and the SDK level the ring tests force.
      */
     final Locale locale = Locale.getDefault();
     final int sdk = Build.VERSION.SDK_INT;
@@ -136,6 +136,22 @@
     }
 
     @Test
+    public void callControlsTurnBackOffAndReopenAsSaved() throws Exception {
+        AnnounceOnCall call = open(AnnounceOnCall.class);
+        // A second click undoes the first. Reading with a true default proves false was stored.
+        call.callSwitch.performClick();
+        call.callSwitch.performClick();
+        assertFalse(prefs().getBoolean("call_key", true));
+        call.activeRow.performClick();
+        call.activeRow.performClick();
+        assertFalse(prefs().getBoolean("call_active", true));
+        // A screen opened after call_key was saved on shows its switch on.
+        prefs().edit().putBoolean("call_key", true).apply();
+        AnnounceOnCall again = open(AnnounceOnCall.class);
+        assertTrue(again.callSwitch.isChecked());
+    }
+
+    @Test
     public void phraseDialogsWithAnEmptyFieldSaveTheDefaults() throws Exception {
         AnnounceOnCall call = open(AnnounceOnCall.class);
         // One empty field is enough to store both defaults: "rings" in the filled after field is
@@ -146,6 +162,25 @@
         AnnounceOnSMS sms = open(AnnounceOnSMS.class);
         // The SMS dialog behaves the same way with the empty field on the after side.
         phrases(sms.phraseRow, R.id.filter_easy, R.id.dialog_one, "Text from", "", R.id.sms_ring);
+        assertEquals("You have a message from", prefs().getString("before_sms_key", ""));
+        assertEquals("and the message is", prefs().getString("after_sms_key", ""));
+        // The mirrored sides reset a saved custom pair too: an empty after field in the call
+        // dialog and an empty before field in the SMS dialog.
+        phrases(call.phraseRow, R.id.easy_filter, R.id.one_dialog, "Hello", "rings", R.id.call_ring);
+        assertEquals("Hello", prefs().getString("before_call_key", ""));
+        phrases(call.phraseRow, R.id.easy_filter, R.id.one_dialog, "Hello", "", R.id.call_ring);
+        assertEquals("Excuse Me", prefs().getString("before_call_key", ""));
+        assertEquals("is calling you", prefs().getString("after_call_key", ""));
+        phrases(sms.phraseRow, R.id.filter_easy, R.id.dialog_one, "Text from", "saying", R.id.sms_ring);
+        assertEquals("saying", prefs().getString("after_sms_key", ""));
+        phrases(sms.phraseRow, R.id.filter_easy, R.id.dialog_one, "", "saying", R.id.sms_ring);
+        assertEquals("You have a message from", prefs().getString("before_sms_key", ""));
+        assertEquals("and the message is", prefs().getString("after_sms_key", ""));
+        // With both fields empty each dialog stores its defaults as well.
+        phrases(call.phraseRow, R.id.easy_filter, R.id.one_dialog, "", "", R.id.call_ring);
+        assertEquals("Excuse Me", prefs().getString("before_call_key", ""));
+        assertEquals("is calling you", prefs().getString("after_call_key", ""));
+        phrases(sms.phraseRow, R.id.filter_easy, R.id.dialog_one, "", "", R.id.sms_ring);
         assertEquals("You have a message from", prefs().getString("before_sms_key", ""));
         assertEquals("and the message is", prefs().getString("after_sms_key", ""));
     }
@@ -219,6 +254,27 @@
     }
 
     @Test
+    public void smsSwitchComesBackOnWhileAccessIsKept() throws Exception {
+        // Saved on with access still granted: the screen shows the switch on and starts the
+        // listener service as soon as it opens.
+        setAccess(RuntimeEnvironment.getApplication(), true);
+        prefs().edit().putBoolean("sms_key", true).apply();
+        AnnounceOnSMS sms = open(AnnounceOnSMS.class);
+        assertTrue(sms.smsSwitch.isChecked());
+        assertEquals(NotificationListenersService.class.getName(), shadowOf(sms).getNextStartedService().getComponent().getClassName());
+        // With access in place the switch turns off directly and no access prompt appears.
+        sms.smsSwitch.performClick();
+        assertFalse(sms.smsSwitch.isChecked());
+        assertFalse(prefs().getBoolean("sms_key", true));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Two clicks on the stop row bring stop_sms_keys back to true; reading with a false
+        // default proves the second click wrote it.
+        sms.stopRow.performClick();
+        sms.stopRow.performClick();
+        assertTrue(prefs().getBoolean("stop_sms_keys", false));
+    }
+
+    @Test
     public void volumeSlidersSetTheirStreams() throws Exception {
         VolumeSettings volumes = fromMain(R.id.volume_row, VolumeSettings.class);
         AudioManager audio = (AudioManager) volumes.getSystemService(Context.AUDIO_SERVICE);
@@ -252,6 +308,23 @@
         // Once access is granted, a change of 1 is applied straight to the stream.
         ring.setProgress(before + 1);
         assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void ringSliderNeedsNoDoNotDisturbAccessFromApi33() throws Exception {
+        VolumeSettings volumes = open(VolumeSettings.class);
+        AudioManager audio = (AudioManager) volumes.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar ring = volumes.findViewById(R.id.volumeSeekBar11);
+        int before = audio.getStreamVolume(AudioManager.STREAM_RING);
+        // The same case as before API 33, no notification-policy access, but on SDK 33 the ring
+        // change needs no do-not-disturb access.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        shadowOf((android.app.NotificationManager) volumes.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(false);
+        // Raising the ring by 2 opens no settings screen and goes straight to the stream.
+        ring.setProgress(before + 2);
+        idle(0);
+        assertNull(shadowOf(volumes).getNextStartedActivity());
+        assertEquals(before + 2, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
@@ -311,10 +384,12 @@
     public void overflowMenusOpenShareStoreAndPolicy() throws Exception {
         // Each entry pairs a screen with the field that holds its menu anchor. Null means the main
         // screen, whose anchor is found by R.id.main_menu; VolumeSettings keeps its anchor in
-        // vibrateVolumeBar.
+        // vibrateVolumeBar. The call and SMS announcer screens, whose popups the announcer tests
+        // only see open, have their items checked here too.
         Object[][] screens = {{ActivitySpeechLanguage.class, "menuButton"}, {ActivitySpeechPitch.class, "menuButton"},
                 {ActivitySpeechRate.class, "menuButton"}, {AnnouncmentSettingsActivity.class, "menuButton"},
-                {MainActivity.class, null}, {VolumeSettings.class, "vibrateVolumeBar"}};
+                {MainActivity.class, null}, {VolumeSettings.class, "vibrateVolumeBar"},
+                {AnnounceOnCall.class, "menuButton"}, {AnnounceOnSMS.class, "menuButton"}};
         // The rate item and the share text both point at the store page built from the app's
         // package name.
         String store = "https://play.google.com/store/apps/details?id=" + RuntimeEnvironment.getApplication().getPackageName();
